The menu section tests claim to cover availability hours, but every section with hours in them is open for a whole day. Only the weekday is exercised, so a menu that ignored the time of day would still pass. No section has more than one opening window, and a section that collapses outside its hours is never checked while it is open. Please cover sections that are open or closed at the current hour today, sections with several windows, and header taps overriding the hours. The tests must pass on any weekday and at ordinary hours, morning or afternoon.

The availability test is named for hours, yet the fixtures behind it only know days. The section helper takes an optional dayOfWeek and turns it into one window with StartTime "00:00:00" and Period "23:59:59". Whatever the clock says, such a window is open if its day is today and closed if its day is tomorrow. The start and the length are constants, so no present case can tell whether they are read at all.

That is a real hole, because a data set that compared DayOfWeek and dropped the other two fields would satisfy every expectation in the test. A lunch section would then stay on the menu all evening. The window carries a start and a period precisely so that this does not happen, and I want the tests to fail if it does.

Two smaller holes sit beside it. The string built by the helper is a JSON array, but it always holds exactly one element, so nothing shows that a second window counts. And mode 3 appears only as "Breakfast tomorrow", which shows a header and no dish. Its other half, a section expanded because its hours are running, is never looked at, so treating mode 3 exactly like mode 2 would go unnoticed.

The awkward part is the clock. I want a window that is open now and one on the same day that is closed now, and the test can run at any moment. The setup gives me no way to hand the data set a fixed time, only the restaurant with its timeZoneCode. Adding a clock to production code for this would reach well beyond the tests, so I build the windows around the real time, as the present code already does with the day.

The obvious construction is now minus an hour to now plus an hour. I reject it because shortly before or after midnight it spills into a neighbouring day, and then the test would depend on how windows across midnight are treated, which is a separate question. Instead I cut today in two at noon. Each half starts at "00:00:00" or "12:00:00" and lasts "11:59:59", so neither leaves its day. Calendar.AM_PM in the restaurant's zone says which half is running, and the other one is closed.

Take a Saturday at 15:30 in the restaurant's zone. Under the present lines today() gives 6, and the only window I can make for today is 00:00:00 for 23:59:59, which is open. Under the new lines openHalf() gives day 6 from 12:00:00 for 11:59:59, and closedHalf() gives day 6 from 00:00:00 for the same length. A mode 1 section with the first should show its one dish, and with the second it should not appear at all, although both name today.

At 09:00 the same calls swap: the open half starts at 00:00:00 and the closed one at 12:00:00. So a morning run checks hours still to come, and an afternoon run checks hours already over. One run does not cover both sides, which is the price of using the real clock, but either is enough to catch a reader that ignores the time of day.

For several windows I let the helper take a list and join the entries into the same array form. On that Saturday, closedHalf() + wholeDay(now.dayOfWeek(daysAhead = 1)) gives one entry for day 6 from 00:00:00 and one for day 0 covering the whole day. None of them is open at 15:30, so a mode 1 section is hidden and a mode 3 section keeps only its header. I put the open window second wherever a section should be open, because code that reads only the first entry then fails visibly.

A section without hours has to go on sending null, not an empty array, since "Always" and "Drinks" are built that way today. The helper therefore checks for an empty list before joining. The entry keeps its field names and their order, and a whole day is still written as 00:00:00 for 23:59:59, so the existing sections hand over the same text as before.

I also take the clock once per test. At present today() is called afresh for each section with hours, so if midnight fell between two calls, the "today" and "tomorrow" sections would be built from different days. With one Calendar held in now, all the windows in a test agree with one another. The data set probably reads its own clock, so an instant at midnight or noon can still fall between the two readings. The second after 11:59:59 belongs to neither half as well. I accept both as very narrow.

The arithmetic for tomorrow moves into dayOfWeek with a daysAhead argument. For Saturday and one day ahead it is (7 - 1 + 1) % 7, which is 0, the Sunday the old comment describes. Six days ahead gives yesterday without a negative number: (7 - 1 + 6) % 7 is 5, Friday. I use that for a window that is over, so the several-windows test has past and coming days in it.

In the existing test I add "Breakfast today", mode 3 with a whole day, as section 6. The id also serves as the sort position, so it comes last in each expected list. It shows one dish both before and after the taps, which touch only sections 1 and 4. The other expectations stay as they are, so nothing that was checked before is given up.

Header taps deserve a check against the hours too. The present taps collapse a mode 0 section and expand a mode 2 one, neither of which has hours. In the new test I collapse the mode 3 section that is open now and expand the one that is closed now, expecting their counts to swap from 1 and 0 to 0 and 1. I infer from the existing taps that the user's choice wins here as well; if the data set reapplied the hours on each tap, that would be worth finding out.

What the tests should pin down, then, is hidden versus shown for mode 1 and expanded versus collapsed for mode 3, with only the time of day differing, plus any open window being enough. The headings list should agree, with the hidden section absent from it. I have not run any of this, and the expectation that time of day is honoured rests on the shape of the window data, so a failure there should be read first as a question about the data set. The comments that speak of today() or of a single window need to follow the new helpers.

@@ -3,8 +3,8 @@
  * from the stub server so that its time zone is known. screenDataSet calls the data set's setup
  * methods in a fixed order, and the tests then read its flat items list. In that list each
  * HeaderListItem is followed by the DishListItems shown beneath it. A section's mode and weekly
- * time window decide whether it is hidden, expanded or collapsed, judged against today's day in
- * the restaurant's zone.
+ * time windows decide whether it is hidden, expanded or collapsed, judged against the day and the
+ * time of day that it now is in the restaurant's zone.
  */
 package ie.welvitec.welvitec_android.features.menu
 
@@ -38,10 +38,13 @@
 
     private lateinit var restaurant: RestaurantKt
 
+    /** One weekly window of a section: a .NET day of week (0 = Sunday), a start time and a length */
+    private class Hours(val dayOfWeek: Int, val startTime: String, val period: String)
+
     @Before
     fun loadRestaurant() = runBlocking {
         pointAppAtReplacementServer()
-        // The restaurant's timeZoneCode feeds both today() and the data set through
+        // The restaurant's timeZoneCode feeds both restaurantNow() and the data set through
         // updateRestaurant.
         restaurant = GlobalContext.get().get<GetRestaurantDetailUseCase>()(null, false, 53.294, -6.1349, null)
     }
@@ -51,36 +54,84 @@
 
     @Test
     fun sectionIsExpandedCollapsedOrHiddenByItsAvailabilityHoursInTheRestaurantsTimeZone() {
-        // Days are built from the restaurant's today, so the test passes on any weekday; (today()
-        // + 1) % 7 wraps Saturday (6) to Sunday (0).
+        // Days are built from the restaurant's now, so the test passes on any weekday.
+        val now = restaurantNow()
         val dataSet = screenDataSet(
             section(1, "Always", mode = 0),
-            section(2, "Lunch today", mode = 1, dayOfWeek = today()),
-            section(3, "Lunch tomorrow", mode = 1, dayOfWeek = (today() + 1) % 7),
+            section(2, "Lunch today", mode = 1, hours = wholeDay(now.dayOfWeek())),
+            section(3, "Lunch tomorrow", mode = 1, hours = wholeDay(now.dayOfWeek(daysAhead = 1))),
             section(4, "Drinks", mode = 2),
-            section(5, "Breakfast tomorrow", mode = 3, dayOfWeek = (today() + 1) % 7)
-        )
-
-        // Expected: mode 0 and mode 1 for today show their dish, mode 1 for tomorrow is left out,
-        // and mode 2 and mode 3 for tomorrow show only their header.
-        assertEquals(
-            listOf("Always" to 1, "Lunch today" to 1, "Drinks" to 0, "Breakfast tomorrow" to 0),
+            section(5, "Breakfast tomorrow", mode = 3, hours = wholeDay(now.dayOfWeek(daysAhead = 1))),
+            section(6, "Breakfast today", mode = 3, hours = wholeDay(now.dayOfWeek()))
+        )
+
+        // Expected: mode 0 and modes 1 and 3 for today show their dish, mode 1 for tomorrow is
+        // left out, and mode 2 and mode 3 for tomorrow show only their header.
+        assertEquals(
+            listOf("Always" to 1, "Lunch today" to 1, "Drinks" to 0, "Breakfast tomorrow" to 0, "Breakfast today" to 1),
             shownSections(dataSet)
         )
         // headings lists only the sections that are shown, with the hidden one left out.
-        assertEquals(listOf("Always", "Lunch today", "Drinks", "Breakfast tomorrow"), dataSet.headings.map { it.name.toString() })
+        assertEquals(
+            listOf("Always", "Lunch today", "Drinks", "Breakfast tomorrow", "Breakfast today"),
+            dataSet.headings.map { it.name.toString() }
+        )
 
         // header taps, as MenuFragment.headerClicked passes them on
         dataSet.collapseSection(1L)
         // Collapsing section 1 and expanding section 4 swap which of them shows its dish.
         dataSet.expandSection(4L)
         assertEquals(
-            listOf("Always" to 0, "Lunch today" to 1, "Drinks" to 1, "Breakfast tomorrow" to 0),
+            listOf("Always" to 0, "Lunch today" to 1, "Drinks" to 1, "Breakfast tomorrow" to 0, "Breakfast today" to 1),
             shownSections(dataSet)
         )
         // headingIndices must point into items at exactly the headers listed in headings, in the
         // same order.
         assertEquals(dataSet.headingIndices.map { (dataSet.items[it] as HeaderListItem).menuSection.name }, dataSet.headings.map { it.menuSection.name })
+    }
+
+    @Test
+    fun hoursOfTodayCountOnlyWhileTheyRunAndHeaderTapsOverrideThem() {
+        // All four sections name today; only the time of day tells them apart.
+        val now = restaurantNow()
+        val dataSet = screenDataSet(
+            section(1, "Lunch now", mode = 1, hours = now.openHalf()),
+            section(2, "Lunch at another hour", mode = 1, hours = now.closedHalf()),
+            section(3, "Breakfast now", mode = 3, hours = now.openHalf()),
+            section(4, "Breakfast at another hour", mode = 3, hours = now.closedHalf())
+        )
+
+        assertEquals(
+            listOf("Lunch now" to 1, "Breakfast now" to 1, "Breakfast at another hour" to 0),
+            shownSections(dataSet)
+        )
+        assertEquals(
+            listOf("Lunch now", "Breakfast now", "Breakfast at another hour"),
+            dataSet.headings.map { it.name.toString() }
+        )
+
+        dataSet.collapseSection(3L)
+        dataSet.expandSection(4L)
+        assertEquals(
+            listOf("Lunch now" to 1, "Breakfast now" to 0, "Breakfast at another hour" to 1),
+            shownSections(dataSet)
+        )
+    }
+
+    @Test
+    fun sectionWithSeveralWindowsIsOpenWhileAnyOfThemRuns() {
+        val now = restaurantNow()
+        val yesterday = wholeDay(now.dayOfWeek(daysAhead = 6))
+        val tomorrow = wholeDay(now.dayOfWeek(daysAhead = 1))
+        // The running window comes second, so reading only the first one is not enough.
+        val dataSet = screenDataSet(
+            section(1, "Lunch", mode = 1, hours = yesterday + now.openHalf()),
+            section(2, "Late lunch", mode = 1, hours = now.closedHalf() + tomorrow),
+            section(3, "Breakfast", mode = 3, hours = now.closedHalf() + now.openHalf()),
+            section(4, "Brunch", mode = 3, hours = yesterday + now.closedHalf() + tomorrow)
+        )
+
+        assertEquals(listOf("Lunch" to 1, "Breakfast" to 1, "Brunch" to 0), shownSections(dataSet))
     }
 
     @Test
@@ -121,13 +172,29 @@
         return result
     }
 
-    /** .NET day of week (0 = Sunday) at the restaurant now */
-    private fun today() = Calendar.getInstance(TimeZone.getTimeZone(restaurant.timeZoneCode)).get(Calendar.DAY_OF_WEEK) - 1
-
-    private fun section(id: Long, name: String, mode: Int, dayOfWeek: Int? = null): MenuSection {
-        // One window covering the whole given day, from midnight for 23:59:59; null when no day is
-        // given, so the section has no hours.
-        val times = dayOfWeek?.let { """[{"DayOfWeek":$it,"StartTime":"00:00:00","Period":"23:59:59"}]""" }
+    /** The restaurant's clock; a test reads it once, so that all its windows start from the same moment */
+    private fun restaurantNow() = Calendar.getInstance(TimeZone.getTimeZone(restaurant.timeZoneCode))
+
+    /** .NET day of week (0 = Sunday); the remainder wraps Saturday (6) to Sunday */
+    private fun Calendar.dayOfWeek(daysAhead: Int = 0) = (get(Calendar.DAY_OF_WEEK) - 1 + daysAhead) % 7
+
+    private fun wholeDay(dayOfWeek: Int) = listOf(Hours(dayOfWeek, "00:00:00", "23:59:59"))
+
+    // Today is cut at noon, so that neither half runs past midnight into another day.
+    private fun halfDay(dayOfWeek: Int, afternoon: Boolean) =
+        listOf(Hours(dayOfWeek, if (afternoon) "12:00:00" else "00:00:00", "11:59:59"))
+
+    /** The half of today that is running now */
+    private fun Calendar.openHalf() = halfDay(dayOfWeek(), afternoon = get(Calendar.AM_PM) == Calendar.PM)
+
+    /** The half of today that is over or still to come */
+    private fun Calendar.closedHalf() = halfDay(dayOfWeek(), afternoon = get(Calendar.AM_PM) == Calendar.AM)
+
+    private fun section(id: Long, name: String, mode: Int, hours: List<Hours> = emptyList()): MenuSection {
+        // One array entry for each window; null when none is given, so the section has no hours.
+        val times = if (hours.isEmpty()) null else hours.joinToString(",", "[", "]") {
+            """{"DayOfWeek":${it.dayOfWeek},"StartTime":"${it.startTime}","Period":"${it.period}"}"""
+        }
         // The id also serves as the section's sort position, and its single dish gets id × 10, so
         // section 4 holds dish 40.
         return MenuSection(id, name, null, id.toInt(), false, true, false, mode, times, null, 1L).apply {
